Writes to the suppliers table give the caller no result. An insert that SQLite refuses looks the same as one that succeeds, and updating or deleting a supplier that is not stored locally passes silently. Screens and sync code therefore cannot tell when the local list has drifted from what they just saved. Each write should tell its caller what happened: the new row id or -1 for an insert, and the number of affected rows for both updates, the delete and the clear. Callers that ignore the result must keep working as they do now.

All five write functions in this class return Unit. insert, both update overloads, delete and clear each open a writable handle, call SQLiteDatabase and close the handle, and the value that SQLiteDatabase returns is lost on the way. The comment in insert even says so: the new row id, or -1 on failure, is ignored. The comment in the first update says that nothing changes if no row matches, but nothing passes that fact on to the caller.

This matters because a write to this table can do nothing without throwing. SQLiteDatabase.insert catches the SQLException of a refused row, logs it and returns -1. An update or delete keyed by mid simply affects zero rows when that mid is absent. In both cases control returns normally, so the caller goes on as if the supplier had been stored, changed or removed. The payment code passes a supplier id and new debts to the second update overload, so a missing supplier there means a balance that is never recorded locally.

The information already exists at the exact point where it is needed, so I only have to keep it. Each function stores the result in a local value, closes the handle as before and then returns the value. The order matters: returning the call directly would skip close, and the handle has to be closed on the normal path just as it is today.

I return the platform's own types, Long for insert and Int for the rest, and not a Boolean. A Boolean would be shorter at the call site, but it would discard the row id, and it would hide the case where more than one row shares a mid. Whether the schema makes mid unique still has to be checked. If it does not, a count of 2 is a useful warning that a plain true could never give.

A different route would be to throw when insert yields -1 or when an update matches nothing. I reject that because present callers treat these functions as plain statements and probably have no handler around them. An update for an unknown supplier is harmless today and would become a crash. A return value leaves the decision with the caller, and anyone who does not care can go on ignoring it.

Take a table with one supplier whose mid is 7. Today update(7, "700") writes the debts and returns Unit, and update(9, "700") writes nothing and also returns Unit, so the two calls are indistinguishable. With the new lines the first call returns 1 and the second returns 0. The same pair of ids passed to delete gives 1 and 0 as well, and in both versions the table contents end up the same.

clear needs more than a captured value. It passes null as the where clause, and SQLiteDatabase.delete is documented to return the number of affected rows only if a where clause is given, and 0 otherwise. Its documentation recommends passing "1" to remove all rows and still get a count. With three suppliers stored, simply returning the present call could therefore report 0, which reads as if the table had been empty. With "1" as the clause, the condition is true for every row, so the same three rows go and the result is 3.

The cost of that clause is that SQLite may visit the rows one by one where it could otherwise drop them in bulk. For a table of suppliers I consider this negligible. The table itself stays in place either way, and the comment in clear has to change, because it explains the null clause and would otherwise be false.

One subtlety belongs in the documentation of the first update. SQLite counts the rows that the where clause matches, not the rows whose values actually differ. Saving a supplier with unchanged fields therefore returns 1, not 0. This suits the purpose, because 0 then has a single meaning: no row has that mid. A caller can rely on it to decide that the supplier has to be inserted instead.

Failures that throw keep throwing. SQLiteDatabase.update and delete do not swallow a constraint violation or a disk error in the way insert does, so those exceptions still reach the caller, and close is not reached in that case, just as now. I leave that alone, because it is a separate question from reporting the outcome. I do document that insert is the one function that signals a refused row through its result.

For source compatibility, every current caller uses these functions as statements, so a non-Unit result is just dropped and the parameters stay the same. Kotlin also accepts such a call as the last line of a lambda that expects Unit. The only code that could notice is an expression-bodied function that inherits its return type from one of these calls, which is unlikely but worth a quick check when the project is compiled. The summary at the top of the source should mention the results too, since it describes what each write does.

A test should pin down each result against a real database. Inserting a supplier returns something other than -1. Updating it by either overload returns 1, including a second time with identical values, and both overloads return 0 for an unknown mid. delete returns 1 and then 0 when it is repeated. The clear case deserves the most care: insert three suppliers, expect 3, then call it again and expect 0, because that is the assertion that would catch a return to the null clause.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries supplier rows in the app's SQLite database. Writes copy fields into a
  * ContentValues, open a writable handle, run one insert, update or delete keyed by the mid column,
- * and then close it; fetch returns a live Cursor instead. Both fields are reassigned on every
- * call.
+ * and then close it. They return what SQLite reported: the new row id for an insert, the number of
+ * affected rows for an update or delete. fetch returns a live Cursor instead. Both fields are
+ * reassigned on every call.
  */
 package com.cyvovio.invoice.database.tables
 
@@ -43,7 +44,11 @@
         databaseOb.close()
     }
 
-    fun insert(supplier: Supplier){
+    /**
+     * Returns the row id of the new supplier, or -1 if SQLite refused the row, for example because
+     * of a constraint. A refused row does not throw, so the result is the only sign of it.
+     */
+    fun insert(supplier: Supplier): Long {
         val cv = ContentValues()
         // supplier.id fills mid, the key that both update methods and delete match on.
         cv.put(SupplierFields.mid(), supplier.id)
@@ -53,12 +58,20 @@
         cv.put(SupplierFields.address(), supplier.address)
         cv.put(SupplierFields.debts(), supplier.debts)
         opnToWrite()
-        // The return value, the new row id or -1 on failure, is ignored.
-        databaseOb.insert(SupplierFields.suppliersTable(), null, cv)
+        // Keep the result until the handle is closed.
+        val rowId = databaseOb.insert(SupplierFields.suppliersTable(), null, cv)
         close()
+        return rowId
     }
 
-    fun update(supplier: Supplier) {
+    /**
+     * Rewrites the stored fields of the supplier whose mid is supplier.id.
+     *
+     * Returns the number of rows matched. A row counts even if its new values equal the old ones,
+     * so 0 always means that no supplier with this mid is stored and that the caller may have to
+     * insert it.
+     */
+    fun update(supplier: Supplier): Int {
         val cv = ContentValues()
         cv.put(SupplierFields.name(), supplier.name)
         cv.put(SupplierFields.mobile(), supplier.mobile)
@@ -66,20 +79,25 @@
         cv.put(SupplierFields.address(), supplier.address)
         cv.put(SupplierFields.debts(), supplier.debts)
         opnToWrite()
-        // mid stays out of cv, so the key never changes; if no row matches, nothing changes.
-        databaseOb.update(SupplierFields.suppliersTable(), cv, "${SupplierFields.mid()} = ${supplier.id}", null)
+        // mid stays out of cv, so the key never changes; if no row matches, the count is 0.
+        val rows = databaseOb.update(SupplierFields.suppliersTable(), cv, "${SupplierFields.mid()} = ${supplier.id}", null)
         close()
+        return rows
     }
 
     /**
      * Changes only the debts column, stored as the given string.
+     *
+     * Returns the number of rows matched; 0 means that no supplier has this mid, so the new debts
+     * were not recorded.
      */
-    fun update(supplierID: Int, debts: String) {
+    fun update(supplierID: Int, debts: String): Int {
         val cv = ContentValues()
         cv.put(SupplierFields.debts(), debts)
         opnToWrite()
-        databaseOb.update(SupplierFields.suppliersTable(), cv, "${SupplierFields.mid()} = ${supplierID} ", null)
+        val rows = databaseOb.update(SupplierFields.suppliersTable(), cv, "${SupplierFields.mid()} = ${supplierID} ", null)
         close()
+        return rows
     }
 
     /**
@@ -94,17 +112,27 @@
         return databaseOb.rawQuery("SELECT * FROM ${SupplierFields.suppliersTable()} WHERE ${SupplierFields.name()} LIKE ? ORDER BY ${SupplierFields.id()} DESC LIMIT 99", arrayOf("%$name%"))
     }
 
-    fun delete(mid: Int) {
+    /**
+     * Returns the number of rows deleted; 0 means that no supplier with this mid was stored.
+     */
+    fun delete(mid: Int): Int {
         opnToWrite()
-        databaseOb.delete(SupplierFields.suppliersTable(), "${SupplierFields.mid()} = $mid", null)
+        val rows = databaseOb.delete(SupplierFields.suppliersTable(), "${SupplierFields.mid()} = $mid", null)
         close()
+        return rows
     }
 
-    fun clear() {
+    /**
+     * Deletes every supplier but keeps the table. Returns the number of rows deleted, which is 0
+     * if the table was already empty.
+     */
+    fun clear(): Int {
         opnToWrite()
-        // A null where clause deletes every row but keeps the table.
-        databaseOb.delete(SupplierFields.suppliersTable(), null, null)
+        // "1" is true for every row. A null where clause would delete the same rows, but delete is
+        // only documented to return their count when a where clause is given.
+        val rows = databaseOb.delete(SupplierFields.suppliersTable(), "1", null)
         close()
+        return rows
     }
 
 }
